This request class has no way to treat its settings groups as one set. A caller who wants every group reset has to call fourteen setters one by one, and one missed flag is silently left out of the JSON. There is also no way to tell whether a request selects any group at all. A body carrying only `except_network_param`, or nothing, can go out looking valid. I want a single call that sets every group flag to the same value and a check for whether at least one group is selected. The network-parameter modifier and the credential must not be affected.

Today the class is a flat bean. It has fourteen nullable Boolean group flags (ai, alarm, attendance, channel, device, event, intelligent, network, ptz, record, storage, system, systemMaintain, thermal). It also has one more Boolean, exceptNetworkParam, and the nested credential. Each field has a plain getter and setter and nothing more. The header comment says so: nothing reads one flag against another. So every question about the request as a whole is left to whoever builds it.

That gap matters for this class in particular. The whole point of a load-default request is to say which groups are covered. The two most common things a caller wants to know are "cover everything" and "does this cover anything". Neither is available. Covering everything means fourteen setter calls that must match the field list exactly. If a caller forgets one, say attendance or thermal, that field stays null. Gson then omits it from the output, so the device gets a partial reset with no error anywhere. Detecting an empty selection means hand-checking fourteen getters.

Take an object where only setExceptNetworkParam(true) has been called. Gson emits just {"except_network_param":true}. Every group key is missing, and nothing in the class can report that no group was chosen. After the new helper, hasAnyGroupSelected() returns false for that object. After setAllGroups(true), it returns true. That call puts all fourteen group keys into the output as true. except_network_param stays as the caller left it, and so does base_secondary_authentication.

I treat exceptNetworkParam as a modifier, not a group. The existing field comment already says it is independent of network. Its name reads as a qualifier on the reset rather than a category of settings. If the bulk setter touched it, setAllGroups(true) would also ask the device to skip network parameters. That contradicts "select everything". If the check counted it, a request that selects nothing would pass as selected. So both helpers list only the fourteen group fields. The credential is left alone for the same reason, because it is authentication, not selection.

The selection check counts only Boolean.TRUE. False and null both mean the group is not being reset, whether it is left out of the JSON or sent as false. Boolean.TRUE.equals avoids unboxing, so a null flag cannot throw. The setter takes a boxed Boolean and assigns it as given. Passing null therefore clears every group back to "not sent", which keeps the three-state meaning the field comment describes. Passing false sends every group as an explicit false.

I considered putting the selection check inside toString, or making it a bean-style getter. I decided against both. The hasAnyGroupSelected name does not match Gson's field-based serialization, and a method never becomes a JSON key anyway. So the wire format stays exactly what it is: same keys, same null omission. The existing getters, setters and toString stay unchanged, so current callers compile and behave as before. The header comment needs a correction because it now says nothing reads the flags together. The exceptNetworkParam comment should also say why the helpers skip that field.

The main risk is the lists drifting. If someone later adds a group field, it has to be added to both helpers. I keep each list in declaration order so a reviewer can compare them against the field block at a glance.

A test should cover the following cases:
- A fresh object reports no selection.
- An object with only exceptNetworkParam true reports no selection.
- Setting any single group to true reports a selection.
- A group set to false reports none.
- setAllGroups(true) makes every one of the fourteen getters return true and leaves getExceptNetworkParam() and getBaseSecondaryAuthentication() untouched.
- setAllGroups(null) after that brings the selection check back to false.
- A Gson round trip after setAllGroups(true) contains all fourteen group keys.

@@ -1,9 +1,11 @@
 /*
  * Holds the request body that picks which groups of settings a load-default operation covers: one
  * nullable Boolean per group, serialized by Gson under the snake_case keys in the annotations,
- * plus a nested credential object with a cipher string and a sequence number. Fields are only
- * stored and returned, since setters and getters do no checks and nothing here reads one flag
- * against another.
+ * plus a nested credential object with a cipher string and a sequence number. Fields are
+ * stored and returned as given, since setters and getters do no checks and nothing here reads
+ * one flag against another. Two helpers treat the group flags as a set, one assigning the same
+ * value to every group and one reporting whether any group is true; both leave
+ * except_network_param and the credential untouched.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.loaddefault;
 
@@ -34,7 +36,9 @@
     @SerializedName("event")
     private Boolean event;
     /**
-     * This flag is independent, and nothing in this class ties it to the network flag.
+     * This flag is independent, and nothing in this class ties it to the network flag. It acts
+     * as a modifier of the reset rather than a group of its own, so the bulk group helpers
+     * neither set it nor count it as a selection.
      */
     @SerializedName("except_network_param")
     private Boolean exceptNetworkParam;
@@ -119,6 +123,21 @@
         return thermal;
     }
 
+    /**
+     * Reports whether at least one settings group is marked true. Null and false both count as
+     * not selected, and exceptNetworkParam is a modifier rather than a group, so it is ignored.
+     */
+    public boolean hasAnyGroupSelected() {
+        Boolean[] groups = {ai, alarm, attendance, channel, device, event, intelligent, network,
+                ptz, record, storage, system, systemMaintain, thermal};
+        for (Boolean group : groups) {
+            if (Boolean.TRUE.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAi(Boolean ai) {
         this.ai = ai;
     }
@@ -181,6 +200,28 @@
 
     public void setThermal(Boolean thermal) {
         this.thermal = thermal;
+    }
+
+    /**
+     * Assigns the same value to every settings group. Passing null clears them all so they are
+     * left out of the JSON again. exceptNetworkParam and baseSecondaryAuthentication are not
+     * groups and keep whatever value they already have.
+     */
+    public void setAllGroups(Boolean selected) {
+        this.ai = selected;
+        this.alarm = selected;
+        this.attendance = selected;
+        this.channel = selected;
+        this.device = selected;
+        this.event = selected;
+        this.intelligent = selected;
+        this.network = selected;
+        this.ptz = selected;
+        this.record = selected;
+        this.storage = selected;
+        this.system = selected;
+        this.systemMaintain = selected;
+        this.thermal = selected;
     }
 
     @Override
